Every update dialog looks up both the "exception" text and the "no update needed" text when it is constructed, whatever its type. A given dialog shows at most one of them, and the common optional and forced update dialogs show neither. Dialog creation should fetch only the body text its own type displays, with every type looking exactly as it does now.

The constructor always makes the same five resource lookups: the title, OK and cancel arrays, then `update_exception` into `mException` and `update_no_need` into `mNoNeedUpdate`. Later, `initView` uses `mException` only for types 2 and 3 and `mNoNeedUpdate` only for type 5. Types 0 and 1 take their body from `mContent`, which `SetDialogUpdateContent` fills. So most dialogs make two `getString` calls whose results are never shown, and they keep both strings alive as long as the dialog exists. The cause is that the constructor never looks at `dialogtype` before deciding what to fetch, even though the type is already known there.

I want to resolve the body text once, in the constructor, and only for the types that use a fixed resource. A switch on `dialogtype` will put `update_exception` into `mContent` for types 2 and 3 and `update_no_need` into `mContent` for type 5. Then `mException` and `mNoNeedUpdate` are no longer needed. They are private, so nothing outside this class can depend on them. Because every listed case now reads its body from `mContent`, `initView` calls `mTContent.setText(mContent)` in each case. The per-case work that differs stays as it is: hiding the cancel button for 1 and 5, the background swap for 2, and `setCancelable(false)`. I considered also picking the single title and button entries in the constructor. That would move an `ArrayIndexOutOfBoundsException` for an unsupported type from showing the dialog to constructing it, so I leave the three arrays and their indexing alone.

Reusing `mContent` for the fixed texts is safe. `SetDialogUpdateContent` writes `mContent` only when the type is 0 or 1, so its javadoc remark that other types keep `mContent` unchanged still holds. A type 2, 3 or 5 dialog keeps the constructor's text even if a caller also calls `SetDialogUpdateContent`. Types 0 and 1 start with a null `mContent`, exactly as now, so the header comment about calling `SetDialogUpdateContent` first remains true. Types outside the switch, such as 4, leave `mContent` null and never reach `setText`, so their body stays unset.

Examples. A type 0 dialog today makes five lookups and holds two unused strings. After the change it makes three lookups, and its body is the formatted `update_content` text, the same as before. A type 5 dialog today fetches both strings and shows `update_no_need`. After the change it fetches only `update_no_need`, shows it, and still hides the cancel button. A type 2 dialog made with `new CustomMessageDialog(this, this, 2)` still shows the exception text with the swapped cancel background.

A test should build dialogs of types 2, 3 and 5, show them, and assert that the content view holds the exception or no-update string. It should also check that types 0 and 1 still display the text produced by `SetDialogUpdateContent("3.5", "2M", "fixes")`.

@@ -33,8 +33,6 @@
 	private String[] mTitleTx = null;
 	private String[] mButtonTx1 = null;
 	private String[] mButtonTx2 = null;
-	private String mException = null;
-	private String mNoNeedUpdate = null;
 	private Context mContext = null;
 	public CustomMessageDialog(Context context,IDialogClickCaller caller,int dialogtype) {
 		super(context,R.style.Dialog);
@@ -43,10 +41,20 @@
 		mTitleTx = res.getStringArray(R.array.update_dialog_titles);
 		mButtonTx1 = res.getStringArray(R.array.update_dialog_ok);
 	    mButtonTx2 = res.getStringArray(R.array.update_dialog_cancel);
-	    mException = res.getString(R.string.update_exception);
-	    mNoNeedUpdate = res.getString(R.string.update_no_need);
 		mIDialogCaller = caller;
 		mDialogType = dialogtype;
+		// Only fetch the fixed body text this type actually shows; types 0 and 1 get theirs
+		// from SetDialogUpdateContent.
+		switch(dialogtype)
+		{
+		case 2:
+		case 3:
+			mContent = res.getString(R.string.update_exception);
+			break;
+		case 5:
+			mContent = res.getString(R.string.update_no_need);
+			break;
+		}
 	}
 	
 	/**
@@ -88,8 +96,9 @@
 		// cancelable.
 		switch(mDialogType)
 		{
+		// The body for types 2, 3 and 5 was resolved into mContent by the constructor.
 		case 5: // no update needed
-			mTContent.setText(mNoNeedUpdate);
+			mTContent.setText(mContent);
 			mBCancel.setVisibility(View.GONE);
 			setCancelable(false);
 			break;
@@ -98,7 +107,7 @@
 			setCancelable(false);
 			break;
 		case 3:
-			mTContent.setText(mException);
+			mTContent.setText(mContent);
 			setCancelable(false);
 			break;
 		case 1: // forced update
@@ -107,7 +116,7 @@
 			setCancelable(false);
 			break;
 		case 2:
-			mTContent.setText(mException);
+			mTContent.setText(mContent);
 			// Type 2 swaps the cancel button background for a drawable from the other R class.
 			mBCancel.setBackgroundResource(com.belnevia.seu.R.drawable.com_bt_a2);
 			setCancelable(false);
